Once a client filter is applied in the marketplace, emptying it reloads the general matches, but the presenter goes on as if the filter were active. The filter list stays withheld, onboarding is always reported as not to be shown, and the three-minute empty-result window keeps running into the next filter. Emptying the client filter should end filtered mode, and a filter applied afterwards should get a fresh window.

The client-filter stream already treats an empty map as "no client filter": it requests getCompanyMatches with no parameters. The state behind that request does not follow. filtersApplied starts as false, a non-empty map turns it on, and the comment on the field says that nothing turns it off again. lastLoadTime has the same gap, because it is written only when it still holds Long.MIN_VALUE, so the first empty result is timed once for the life of the presenter.

This matters because other streams read the same flag. The filter list is published only when filtersApplied is false, and the onboarding stream passes on its real value only under the same condition. Suppose a client filter has been applied, the user empties it, and isOnboardingComplete then emits true. Today the state carries showOnboarding = false, because the flag is still set. With the flag cleared on the empty map, the same emission gives showOnboarding = true. Likewise, the next successful load of the filter list delivers its data instead of a blank state.

The timing needs the reset as well. Say a filtered request comes back empty at time t, with hasMarketplaceMatches false, so t is recorded. The user empties the filter at t+60s and applies another one, whose equally empty response arrives at t+200s. Today the elapsed time is 200000, which is not below the cacheTimeout of 180000, so the new filter misses the empty state on its very first response. If lastLoadTime goes back to Long.MIN_VALUE, the subtraction wraps to a negative number, the first branch is taken, and the new time is recorded. Clearing only the flag would leave this half of the problem in place.

I want the reset in the empty-map branch of switchMap, before the request is made. The non-empty branch already sets the flag at the matching point, so the response is interpreted in the mode that belongs to its request, and switchMap drops any response still pending from the previous filter. A separate reset intent would need a new member on the view, although the empty map already carries that meaning. A flag local to each request would not help the filter-list and onboarding streams, which need shared state. If the first map is empty, both fields already hold their initial values, so the reset has no effect. Moving directly from one non-empty filter to another still keeps the running window, since nothing was cleared in between.

Several comments describe filtered mode as permanent and have to be corrected too. Clearing does not itself emit a filter list or an onboarding state; those appear with the next emission of their own streams. It still has to be checked whether the fragment sends an empty map at moments other than a deliberate clear, such as re-attachment, because that would now end filtered mode. A test should send a non-empty map, then an empty one, and pin the onboarding and filter-list states, then apply a second filter after the old window has expired and expect showEmptyState.

@@ -30,12 +30,14 @@
      */
     private val cacheTimeout = 3 * 60 * 1000
     /**
-     * Long.MIN_VALUE marks that no empty result has been timed yet; now minus MIN_VALUE wraps to a
-     * negative number, so the first empty filtered result always lands in the first branch below.
+     * Long.MIN_VALUE marks that no empty result has been timed since the client filter was last
+     * cleared, or at all; now minus MIN_VALUE wraps to a negative number, so the first empty
+     * filtered result always lands in the first branch below.
      */
     private var lastLoadTime: Long = Long.MIN_VALUE
     /**
-     * Set only in the client-filter stream; nothing in this class sets it back to false.
+     * True while a client filter is applied. Written only in the client-filter stream: a non-empty
+     * filter sets it, an empty one sets it back to false.
      */
     private var filtersApplied = false
  
@@ -46,6 +48,11 @@
                 // An empty map means no client filter, so the general company-matches request runs
                 // with no parameters.
                 if (it.isEmpty()) {
+                    // Leave filtered mode before the request is made, so its response and the
+                    // other streams are handled as unfiltered. Forgetting the recorded time gives
+                    // the next client filter its own empty-state window.
+                    filtersApplied = false
+                    lastLoadTime = Long.MIN_VALUE
                     marketplaceManager.getCompanyMatches(mutableMapOf())
                 } else {
                     // Set before the request is made, so the map below and the other streams see
@@ -67,8 +74,9 @@
                             // next branch gives noMatches.
                             timeDiff < cacheTimeout && it.value.data.isNullOrEmpty() &&
                                     it.value.extraData?.hasMarketplaceMatches == false -> {
-                                // Only the first empty result records the time, so later ones do
-                                // not extend the window.
+                                // Only the first empty result since the client filter was last
+                                // cleared records the time, so later ones do not extend the
+                                // window.
                                 if (lastLoadTime == Long.MIN_VALUE) {
                                     lastLoadTime = System.currentTimeMillis()
                                 }
@@ -113,7 +121,8 @@
                 when {
                     // Errors here yield an empty state, not an error state.
                     it.hasError() -> MarketplaceFragmentViewState()
-                    // The filter list is only published while no client filter has been applied.
+                    // The filter list is only published while no client filter is applied, which
+                    // includes the time after one has been cleared.
                     !filtersApplied -> MarketplaceFragmentViewState(filters = it.value.data)
                     else -> MarketplaceFragmentViewState()
                 }
@@ -135,8 +144,8 @@
         val showOnboarding = intent(MarketplaceFragmentView::showOnboardingFlow)
             .switchMap { profileManager.isOnboardingComplete() }
             .map {
-                // Once a client filter is applied, onboarding is always reported as not to be
-                // shown.
+                // While a client filter is applied, onboarding is always reported as not to be
+                // shown; clearing the filter lets the real value through again.
                 if (!filtersApplied) {
                     MarketplaceFragmentViewState(showOnboarding = it)
                 } else {
